The power-save screen forwards straight to the finish screen whenever the previous run was less than five minutes ago. No entry point can ask for a full run anyway. A user who taps an explicit "optimise again" action right after a run sees only the result page, never the animation. Callers need a way to request a forced full run that ignores the five-minute window. Plain launches, such as the existing no-extra start from the Wi-Fi screen, must keep today's cooldown behaviour exactly. The cooldown length should also live in one clearly named place.

Today initView reads the "battery_time" stamp from SPUtils and compares the elapsed time against a bare 300000 with a strict less-than. When the stamp is fresher than that, the activity swaps its intent for one aimed at FinishActivity and puts "from_statu" 4 on it. It then starts that intent, cancels the unstarted cdTimer, finishes and returns before any listener or animation is set up. No input from the launching intent feeds into that decision. Every caller therefore gets the same gate, and nothing can ask for the full sequence inside the window.

The need comes from the callers. The Wi-Fi screen starts this activity with no extras and should keep the cooldown. A deliberate user action, such as a retry button on a result page, has no way to say "run it again now". The natural place for that wish is the launching intent, because the gate already runs at the start of initView, before the activity rewrites its own intent.

I plan to add a public boolean extra key, EXTRA_FORCE_OPTIMIZE. A small private isForcedRun reads it from getIntent(), defaulting to false and tolerating a null intent, and the cooldown condition becomes !isForcedRun() && elapsed < OPTIMIZE_COOLDOWN_MS. The 300000 literal moves into that named constant with the same value, so the bound and the strictness do not change. For callers who prefer not to spell the key out, a static createIntent(Context, boolean) builds the intent aimed at this class with the flag set, which requires importing Context. The existing no-extra launch from the Wi-Fi screen still compiles and behaves as before, because a missing extra reads as false.

I considered reusing a value of "from_statu" or making the window length configurable through the intent. "from_statu" is what this screen hands to FinishActivity, not what it receives, and overloading it would muddle two directions of traffic. A caller-supplied window would let any launcher loosen the gate by any amount, which is more than the request asks for. A single boolean states the intent exactly and is easy to pin down.

Ordering matters. isForcedRun must read getIntent() before the early branch replaces it. Because the check sits in the if condition, it evaluates first. The short-circuit also means a forced run never touches SPUtils for the comparison. initData still stamps "battery_time" on every launch, forced or not, so a normal launch shortly after a forced run is still forwarded. That seems right, since a forced run is a real run. Whether initData runs before or after initView depends on the base class and probably deserves a separate look. The forced path does not depend on it either way.

Take two examples. With a stamp 120000 ms old and no extra, elapsed is below 300000 under both the current and the new lines, so the screen forwards to FinishActivity with from_statu 4. With the same stamp and EXTRA_FORCE_OPTIMIZE set to true, the current code still forwards. The new code skips the gate and plays "cqsdsm.json" with the 0 to 100 counter over 3000 ms. It then starts cdTimer, and the handoff comes about six seconds after opening. A stamp exactly 300000 ms old runs the full sequence under both versions, forced or not.

Nothing else in the flow changes. The back key is still swallowed, the back icon still has its no-op listener, and both FinishActivity handoffs in cdTimer still put from_statu 4. The comment above the comparison stays true about strictness, and I extend it to mention the bypass.

A test should launch with no extra and a fresh stamp and assert that FinishActivity starts immediately. It should repeat that with the extra set to false. With the extra set to true and a fresh stamp, it should assert that the activity is not finishing after initView and that the counter's end listener starts the timer. It should also check that createIntent(context, true) targets this class and carries the boolean under the published key.

@@ -1,5 +1,6 @@
 package com.cytaria.wifi.dynamic.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerSaveActivityDG extends DGBaseActivity {
+    /**
+     * Boolean intent extra. When true, the full optimisation sequence runs even if the previous
+     * run was stamped less than OPTIMIZE_COOLDOWN_MS ago. Absent or false keeps the cooldown.
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "force_optimize";
+
+    /**
+     * Minimum gap between two full runs in milliseconds; fresher stamps forward to FinishActivity.
+     */
+    private static final long OPTIMIZE_COOLDOWN_MS = 300000;
+
     /**
      * Runs 3000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish matters. The
      * timer is created with the activity but started only from the counter's end listener.
@@ -94,8 +106,10 @@
         MobclickAgent.onEvent(this, "battery");
         MmkvUtil.set("isFirst", true);
         // The comparison is strict: a stamp 299999 ms old still forwards, but one exactly 300000
-        // ms old runs the full sequence.
-        if (new Date().getTime() - SPUtils.getInstance().getLong("battery_time") < 300000) {
+        // ms old runs the full sequence. A launch with EXTRA_FORCE_OPTIMIZE set to true skips the
+        // check; it is read here, before the intent is replaced below.
+        if (!isForcedRun()
+                && new Date().getTime() - SPUtils.getInstance().getLong("battery_time") < OPTIMIZE_COOLDOWN_MS) {
             setIntent(new Intent(this, FinishActivity.class));
             getIntent().putExtra("from_statu", 4);
             startActivity(getIntent());
@@ -143,6 +157,24 @@
         });
     }
 
+    /**
+     * Builds a launch intent for this screen. Passing true runs the full sequence regardless of
+     * when the last run was stamped.
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, PowerSaveActivityDG.class);
+        intent.putExtra(EXTRA_FORCE_OPTIMIZE, force);
+        return intent;
+    }
+
+    /**
+     * Whether the launching intent asked to bypass the cooldown.
+     */
+    private boolean isForcedRun() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false);
+    }
+
     // Swallows the back key while the optimisation runs
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
